The steps that open a layout node are written out by hand three times in this file: for the column in ratingSection, for the star row in starRating, and for every star's box inside the loop. Each copy reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and writes four properties in a fixed order. The order matters, and one slip in one copy would quietly break that node's setup. These copies should go through one shared path, with the same calls in the same order and nothing changed for callers.

Three places open a node the same way. ratingSection opens the outer column, starRating opens the row of stars, and the loop in starRating opens one box per star. Each time the code reads Long.hashCode(composer.T) for the key hash, then composer.l() for the locals, then ModifierMaterializer.B for the modifier. It then calls composer.d0(). Next it either calls composer.k(nodeFactory) when composer.S is true or composer.m0() when it is false. Last, it passes the measure policy, the locals, the key hash, a ComposerUpdaterKt.e(composer) call and the materialized modifier through ComposerUpdaterKt.f in that order. The only things that differ are the local names, the policy object and the modifier.

Copied by hand like this, the three blocks can drift. The key hash and the materialized modifier are read before d0 in every copy, and I expect that order matters: d0 starts the node, and composer.T probably moves once a node is open. If a later edit reorders the reads in one copy, or drops the e call, the damage shows up only at that one node. A single routine makes that order part of the code instead of something each copy has to follow.

There is also a fourth copy that already differs: the row inside ratingSection. It writes policy and locals through f, but then calls ListUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer) and has no separate ComposerUpdaterKt.e call. That helper probably writes the key hash and does the reuse step together, but I have not checked that it is the same as the plain sequence. So I leave that row inline. The shared routine covers only the copies that are identical word for word. This is also the reason the ratingSection column block still declares nodeFactory and the four setter locals: the row right after it still uses every one of them.

The routine is a private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the same ten steps in the same order. It is not a composable group of its own. It calls no a0, b0 or p, so the group and slot structure of the callers stays exactly as it is. Closing the node stays with the caller. The existing composer.p(true) calls keep pairing with the nodes they closed before: two in ratingSection for row and column, one per star box, and one for the star row.

The three policies have different types: ey from AlignmentUtils.columnPolicy, j43 from RowLayout.rowMeasurePolicy, and MeasurePolicy from RowLayout.boxPolicy. The routine therefore takes the policy as Object. ComposerUpdaterKt.f already accepts all three of these plus a CompositionLocalMap, an Integer and a Modifier as its third argument, so its value parameter must be Object or an unbounded generic either way. Inside the routine I still put LayoutNode.SetMeasurePolicy and the other setters into raw kotlin.jvm.functions.Function2 locals, and NodeFactories.Y into a raw Function0, before calling f and k. That matches how the current code passes them. It also means I don't rely on how those fields are declared, which could make a typed call fail to compile when the value is an Object.

Another option the code suggests is to pass the setter functions and the node factory into the routine as parameters. starRating hoists them to the top of the method, and ratingSection keeps them as locals, which points that way. But the setters are always the same four static fields and the factory is always NodeFactories.Y. Passing them in would only carry the noise into every call. With the routine reading them itself, the four hoisted setter locals at the top of starRating serve no purpose, and they go.

In ratingSection, what replaces the column block is the policy line, one call to the routine with columnPolicy and the modifier argument, and the locals the row still needs. Reading the static fields after the column node has started changes nothing, because they are plain static reads. The local `inserting` disappears. The row already checks composer.S directly and keeps doing so.

In starRating, the row of stars becomes the rowPolicy line plus one call with rowPolicy and the sized modifier. sized already chains modifier2, semantics, pointer input and the height of 22 or 48. The routine gets exactly that object and materializes it just as before. Each star box becomes the boxPolicy line plus one call with boxPolicy and the WeightModifier. The outline icon, the filled icon and the StarFillLambda that follow are untouched. They still sit inside the box node, because the routine returns with the node open.

Take starRating with num 7 on first composition. composer.S is true, so the row is created through composer.k(NodeFactories.Y), and then each of the five boxes is created the same way. The fills are 1, 1, 1, 0.5 and 0, just as now, because the fill computation doesn't move. On a recomposition with the same arguments, R lets the body through only if something reads as changed. When it does, S is false, so m0 is used for the row and for each box, followed by the same five writes. In both cases the composer sees the same order of calls as today: T read, l, B, d0, k or m0, f, f, f, e, f.

Take ratingSection for a non-TV item. The column node is opened through the routine with the caller's modifier, and the row node is still opened inline with the ListUtils key-hash call. The WANT and WATCHED buttons, the two conditional dialogs and the final DrawInvalidator.l call are outside these regions and stay as they are. For a TV item the column code never runs, so nothing changes there either.

Signatures don't change, and neither do the restart lambdas. ParameterizedEffect and StarRatingEffect still get the same arguments, with changed and defaults passed through as before. So the callers in the card, the record screen and the watch-record content compile unchanged, including the call with defaults 24 and changed 432, and they get the same UI.

Comments that described the hand-written steps still hold, since they are about closing the nodes and about star contents. I add a doc comment to the routine stating the order and that the caller closes the node. I also add a short note in ratingSection explaining why the row is still written inline.

A test should record every composer call made while composing starRating and ratingSection, once while inserting and once while reusing. It should then check that the sequences match the current behaviour step for step. The interesting points are that the key-hash read comes before d0, that the locals come from l() before d0, that e sits between the key hash and the modifier writes, and that every star box gets its own full sequence. A second check should confirm that the group keys from a0, b0 and p are unchanged, so that state kept in slots by the existing O and j0 calls survives across versions of the layout.

@@ -95,26 +95,14 @@
                 // enables them.
                 boolean buttonsEnabled = enabled && (Boolean) viewModel.i.getValue() && recordsState.getValue() != null && !viewModel.e();
                 ey columnPolicy = AlignmentUtils.columnPolicy(Alignments.i, Alignment.Start, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocalMap locals = composer.l();
-                Modifier materialized = ModifierMaterializer.B(composer, modifier);
-                composer.d0();
-                boolean inserting = composer.S;
+                startLayoutNode(composer, columnPolicy, modifier);
+                // The row below writes its key hash through ListUtils instead of the shared node
+                // steps, so it stays inline and needs the node factory and setters here.
                 kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.Y;
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
                 kotlin.jvm.functions.Function2 setPolicy = LayoutNode.SetMeasurePolicy;
-                ComposerUpdaterKt.f(setPolicy, composer, columnPolicy);
                 kotlin.jvm.functions.Function2 setLocals = LayoutNode.SetResolvedCompositionLocals;
-                ComposerUpdaterKt.f(setLocals, composer, locals);
                 kotlin.jvm.functions.Function2 setKeyHash = LayoutNode.SetCompositeKeyHash;
-                ComposerUpdaterKt.f(setKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerUpdaterKt.e(composer);
                 kotlin.jvm.functions.Function2 setModifier = LayoutNode.SetModifier;
-                ComposerUpdaterKt.f(setModifier, composer, materialized);
                 Modifier rowModifier = ArithmeticUtils.paddingSymmetric(Brushes.d(ModifierCompanion.b, 1.0f), 0.0f, 14.0f, 1);
                 j43 rowPolicy = RowLayout.rowMeasurePolicy(new ag(12.0f, true, new Errors((byte) 3)), Alignment.Top, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -393,10 +381,6 @@
      * of defaults mark modifier, compact, interactive and onRatingChange as omitted.
      */
     public static final void starRating(Integer num, Modifier modifier, boolean compact, boolean interactive, ValueMapper onRatingChange, Composer composer, int changed, int defaults) {
-        kotlin.jvm.functions.Function2 setModifier = LayoutNode.SetModifier;
-        kotlin.jvm.functions.Function2 setKeyHash = LayoutNode.SetCompositeKeyHash;
-        kotlin.jvm.functions.Function2 setLocals = LayoutNode.SetResolvedCompositionLocals;
-        kotlin.jvm.functions.Function2 setPolicy = LayoutNode.SetMeasurePolicy;
         composer.b0(1848509617);
         int dirty = (composer.f(num) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
@@ -505,22 +489,7 @@
             Modifier sized = Brushes.height(modifier2.c(semantics).c(pointerInput), compact ? 22.0f : 48.0f);
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             j43 rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = ModifierMaterializer.B(composer, sized);
-            composer.d0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.Y;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdaterKt.f(setPolicy, composer, rowPolicy);
-            ComposerUpdaterKt.f(setLocals, composer, locals);
-            ComposerUpdaterKt.f(setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposerUpdaterKt.e(composer);
-            ComposerUpdaterKt.f(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, sized);
             composer.a0(1387544142);
             // Five equal-weight boxes, one per star, each stacking an outline icon under a filled
             // icon.
@@ -531,20 +500,7 @@
                 // 1, 1, 1, 0.5 and 0 (three and a half stars); a null num leaves every star empty.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 MeasurePolicy boxPolicy = RowLayout.boxPolicy(Alignment.Center, false);
-                int starKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap starLocals = composer.l();
-                Modifier starMaterialized = ModifierMaterializer.B(composer, weight);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ComposerUpdaterKt.f(setPolicy, composer, boxPolicy);
-                ComposerUpdaterKt.f(setLocals, composer, starLocals);
-                ComposerUpdaterKt.f(setKeyHash, composer, Integer.valueOf(starKeyHash));
-                ComposerUpdaterKt.e(composer);
-                ComposerUpdaterKt.f(setModifier, composer, starMaterialized);
+                startLayoutNode(composer, boxPolicy, weight);
                 Painter outlinePainter = ImageComposable.D(R.drawable.ic_personal_star, composer);
                 long outlineColor = Color.withAlpha(0.45f, ColorPalette.textColor);
                 // The outline uses ColorPalette.textColor at 45% alpha and is 16 wide when
@@ -575,4 +531,32 @@
             scope.d = new StarRatingEffect(num, modifier2, compact, interactive, callback, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node in the current group. It reads the key hash and the composition locals
+     * and materializes modifier before d0, then creates the node while inserting or reuses it
+     * otherwise. It then writes measure policy, locals, key hash and modifier in that order. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ModifierMaterializer.B(composer, modifier);
+        composer.d0();
+        kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.Y;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = LayoutNode.SetMeasurePolicy;
+        kotlin.jvm.functions.Function2 setLocals = LayoutNode.SetResolvedCompositionLocals;
+        kotlin.jvm.functions.Function2 setKeyHash = LayoutNode.SetCompositeKeyHash;
+        kotlin.jvm.functions.Function2 setModifier = LayoutNode.SetModifier;
+        ComposerUpdaterKt.f(setPolicy, composer, measurePolicy);
+        ComposerUpdaterKt.f(setLocals, composer, locals);
+        ComposerUpdaterKt.f(setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerUpdaterKt.e(composer);
+        ComposerUpdaterKt.f(setModifier, composer, materialized);
+    }
 }
